When the server answers a plain GET or POST request with JSON, the text handed to the callback can come out garbled. Chinese messages turn into strings of accented Latin characters whenever the response's Content-Type does not name a charset. Encrypted responses are probably unaffected because they are plain ASCII.

The response body should be read with the charset the server declares. When none is declared, it should be read as UTF-8. An unrecognised charset name should not fail a request that otherwise succeeded. The request itself must stay byte for byte as it is today.

On a 200 status, doPost reads the body with postMethod.getResponseBodyAsString() and passes that string to CtrAsyncHttpResponse.handleSuccessResult. In Commons HttpClient 3 that call decodes the body with the charset from the Content-Type header. If the header has no charset parameter, it uses the protocol default, ISO-8859-1. Many JSON endpoints send "application/json" with no charset and mean UTF-8. Every non-ASCII character then becomes several Latin-1 characters before handleSuccessResult ever sees the text.

This matters for the unencrypted types. For GET_ENCRYPTION and POST_ENCRYPTION the body is probably an encoded cipher text made of ASCII only, and ISO-8859-1 and UTF-8 agree on ASCII. For GET and POST the body is probably the JSON itself, and the user-facing strings in this app are Chinese. Take the nine-byte UTF-8 encoding of "无网络", sent as "application/json" with no charset. Today the callback's data holds nine Latin-1 characters. With the new code it holds the three intended characters.

The fix is to stop relying on getResponseBodyAsString. I will fetch the raw bytes with getResponseBody() and decode them in a small private helper. A second helper looks at the Content-Type header and walks its HeaderElements for a "charset" parameter. If it finds a non-blank value, that value wins. If not, UTF-8 is used, held in one private constant. A server that does declare a charset, for example "text/html; charset=GBK", is still decoded as GBK, exactly as today.

The code suggests another route: setting a default content charset on the method's params, which getResponseCharSet would then fall back to. I am not taking it. That is a method-wide setting, and in HttpClient 3 it also governs how the request side is encoded. I want the outgoing "params" form field to stay exactly as it is. Decoding the response explicitly keeps the decision local to the body and easy to read.

There are three edge cases. First, getResponseBody() can return null when there is no body. The helper returns null then, which is what getResponseBodyAsString gave before, so handleSuccessResult sees the same value. Second, a declared charset that the platform does not support would make new String throw UnsupportedEncodingException. Today an unknown charset makes HttpClient log a warning and fall back to the platform's default encoding; it does not fail the request. To keep a 200 from turning into onFailure just for that, the helper catches the exception and decodes as UTF-8. Third, an IOException while reading the body is still thrown out of the helper. It lands in the existing catch and reaches callback.onFailure with the exception message, as before.

Other changes follow from this. The header comment describes what happens to a 200 response and must now say how the body is decoded. The imports gain Header and HeaderElement from the same HttpClient package, plus IOException and UnsupportedEncodingException from java.io. NameValuePair is already imported and is what HeaderElement.getParameterByName returns. The status check, the success and error logging, the encryption decision and the releaseConnection in finally stay as they are. The only line in the request path that changes is the one producing ret. The caller that goes through doPost(url, type, callback) needs no change; it only gets correctly decoded text.

A test should stand up a stub endpoint and pin three cases. A UTF-8 JSON body with Content-Type "application/json" and no charset must reach the callback with its Chinese text intact. A body declared with an explicit charset such as GBK must be decoded as GBK. A body declared with a nonsense charset name must still be delivered, decoded as UTF-8, rather than reported through onFailure. A fourth case can confirm that an encrypted-type response decodes the same as before, since it is ASCII either way.

@@ -2,7 +2,8 @@
  * Performs a blocking POST with Apache Commons HttpClient and routes the outcome to an
  * HttpResponseCallback. doPost first checks connectivity, then asks callback.onCreate for a JSON
  * body. It encodes that body with CtrAsyncHttpResponse.DesedeBase64URLEncoder into a single
- * "params" form field. A 200 response goes to CtrAsyncHttpResponse.handleSuccessResult, told
+ * "params" form field. A 200 response body is decoded with the charset its Content-Type declares,
+ * or UTF-8 when none is declared, and goes to CtrAsyncHttpResponse.handleSuccessResult, told
  * whether to decrypt according to the RequestType. Each attempt is marked with YouMengLogUtils
  * begin, success or error events, and the calling thread waits until a response arrives or a
  * timeout expires.
@@ -15,17 +16,53 @@
 import com.evvalio.unlock.interfaces.HttpResponseCallback;
 import com.evvalio.unlock.youmeng.YouMengLogUtils;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
 /**
  * HttpClient 同步 POST 请求
  */
 public class SocketHttpResponseUtils {
     private static final String TAG = SocketHttpResponseUtils.class.getSimpleName();
+    private static final String RESPONSE_DEFAULT_CHARSET = "UTF-8";
+
+    private static String getResponseCharset(PostMethod postMethod){
+        // Honour a charset declared in Content-Type; otherwise assume UTF-8 instead of the
+        // ISO-8859-1 default that HttpClient would apply.
+        Header contentType = postMethod.getResponseHeader("Content-Type");
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            for (HeaderElement element : elements) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null
+                        && charset.getValue().trim().length() > 0) {
+                    return charset.getValue().trim();
+                }
+            }
+        }
+        return RESPONSE_DEFAULT_CHARSET;
+    }
+
+    private static String getResponseBody(PostMethod postMethod) throws IOException {
+        byte[] body = postMethod.getResponseBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new String(body, getResponseCharset(postMethod));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown declared charset falls back to UTF-8 rather than failing the request.
+            return new String(body, RESPONSE_DEFAULT_CHARSET);
+        }
+    }
 
     private static String getParams(JSONObject json){
         // A null JSON object gives a null field value.
@@ -74,7 +111,7 @@
             // reported to onFailure with the status appended.
             if (postMethod.getStatusCode() == 200) {
                 // \u8FD4\u56DE\u6210\u529F
-                String ret = postMethod.getResponseBodyAsString();
+                String ret = getResponseBody(postMethod);
                 CtrAsyncHttpResponse.handleSuccessResult(TTApplication.getTTApplication(),ret, isEncryption(mType), callback);
                 YouMengLogUtils.get_task_new_success(TTApplication.getTTApplication());
             } else {
